The two lookups on ProtocolType, the one by integer key and the one by name, each carry their own copy of the same search over the enum constants: stream the values, filter, take the first match, otherwise throw IllegalArgumentException. The name lookup also uppercases its argument again for every constant it compares. The search should be written once and shared, so the "no match means IllegalArgumentException" rule cannot drift between the two. Every result and exception callers get today must stay the same, including the NullPointerException for a null name.

ProtocolType has three constants, UDP, TCP and ANY, each with an integer key and an uppercase name. Two static methods search them. valueOf(Integer) builds a stream over values(), keeps the constants whose key equals the argument, takes the first and otherwise throws IllegalArgumentException through orElseThrow. parseType(String) runs the same chain, differing only in the filter condition, which compares the stored name with the argument uppercased under Locale.ENGLISH.

That makes two copies of one policy: search in declaration order, return the first hit, throw IllegalArgumentException with no message when nothing matches. The enum is central. AuthRuleAclDomain and AuthRuleAclIp both hold it, and several configuration utilities call parseType or valueOf while turning rule lists into ACL beans. If someone later changes the failure behaviour in one lookup, for example by adding a message, the other stays as it was, and nothing in the code links the two.

There is also a smaller awkwardness in parseType. The call value.toUpperCase(Locale.ENGLISH) sits inside the filter lambda, so it runs once for each constant the stream visits, up to three times for a name that does not match. The result never changes between those calls, so it belongs in a local variable computed once before the search.

My plan is a private static helper inside the enum that takes a Predicate<ProtocolType> and holds the stream, findFirst and orElseThrow chain in one place. valueOf(Integer) passes the key comparison to it. parseType(String) first computes the uppercased name into a local and then passes the name comparison. The helper needs java.util.function.Predicate imported. Stream stays imported because the helper still uses it. Locale stays because parseType still uppercases.

I considered a static map built from values(), indexed by key and by name. It would avoid the linear scan, but with three constants that gains nothing, it adds static state and ordering concerns, and it changes the shape of the class more than this simplification needs. A single predicate-based helper keeps the declaration-order search exactly as it is and only removes the repetition. I also keep the helper private. The public surface remains valueOf(Integer) and parseType(String), which callers use by name, and the generated valueOf(String) is untouched.

Behaviour has to match case by case. For valueOf(6), the filter tf.key.equals(key) first fails for UDP (17) and then matches TCP, so TCP comes back now and afterwards. For valueOf(5) nothing matches and IllegalArgumentException is thrown in both versions. For valueOf(null), tf.key.equals(null) is false for every constant, because the keys themselves are never null, so it still ends in IllegalArgumentException rather than a NullPointerException. The lambda passed to the helper is the same expression, so this holds unchanged.

For parseType("udp") today, the lambda uppercases "udp" to "UDP" and matches the first constant. With the change, "UDP" is computed once and the first constant matches just the same. For parseType("icmp") today, the string is uppercased three times, nothing matches and IllegalArgumentException is thrown. Afterwards it is uppercased once with the same exception. A null name is the case to watch. Today the NullPointerException comes from toUpperCase when the stream evaluates the filter for UDP. Afterwards it comes from the same toUpperCase call, one statement earlier and before any stream is built. The exception type and its origin in toUpperCase stay the same, so the Javadoc sentence saying a null value throws NullPointerException from toUpperCase remains true. I only adjust that comment to say the input is uppercased once.

Nothing else in the file needs to change. The bean's fields, accessors and toString do not touch the lookups. The class header comment says both lookups throw IllegalArgumentException when nothing matches, and it stays accurate because the one remaining orElseThrow is the one both use. The constructor, getValue and getKey are untouched, so the uppercase names and integer keys that callers read, such as AclDomainUtil turning a protocol number into its name through valueOf(protocol).getValue(), come back identical.

A test should pin the contract rather than the structure. valueOf(17), valueOf(6) and valueOf(0) should return UDP, TCP and ANY. valueOf(5) and valueOf(null) should throw IllegalArgumentException. parseType("udp"), parseType("Tcp") and parseType("ANY") should return the matching constants. parseType("icmp") and parseType("") should throw IllegalArgumentException, and parseType(null) should throw NullPointerException. It also helps to check that the generated valueOf(String), such as valueOf("TCP"), still resolves, so that the overload is not accidentally shadowed or broken.

One more point on the locale. Uppercasing under Locale.ENGLISH stays as it is, so names with an "i" such as a hypothetical lowercase input still uppercase predictably regardless of the default locale. Computing it once outside the lambda does not alter which locale is used. The local variable is effectively final, which lets the lambda capture it without any extra declaration.

@@ -8,6 +8,7 @@
 package com.huawei.ap.apsecureauth.model;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -94,22 +95,17 @@
          * IllegalArgumentException.
          */
         public static ProtocolType valueOf(Integer key) {
-            return Stream.of(ProtocolType.values())
-                .filter(tf -> tf.key.equals(key))
-                .findFirst()
-                .orElseThrow(IllegalArgumentException::new);
+            return lookup(tf -> tf.key.equals(key));
         }
 
         /**
-         * Uppercases the input with an English locale before matching, so "udp" gives UDP; an
+         * Uppercases the input once with an English locale before matching, so "udp" gives UDP; an
          * unknown name throws IllegalArgumentException, and a null value throws
          * NullPointerException from toUpperCase.
          */
         public static ProtocolType parseType(String value) {
-            return Stream.of(ProtocolType.values())
-                .filter(tf -> tf.value.equals(value.toUpperCase(Locale.ENGLISH)))
-                .findFirst()
-                .orElseThrow(IllegalArgumentException::new);
+            String upperValue = value.toUpperCase(Locale.ENGLISH);
+            return lookup(tf -> tf.value.equals(upperValue));
         }
 
         public String getValue() {
@@ -119,5 +115,16 @@
         public Integer getKey() {
             return key;
         }
+
+        /**
+         * Returns the first constant, in declaration order, that satisfies the condition, and
+         * throws IllegalArgumentException when none does. Both public lookups rest on this.
+         */
+        private static ProtocolType lookup(Predicate<ProtocolType> condition) {
+            return Stream.of(ProtocolType.values())
+                .filter(condition)
+                .findFirst()
+                .orElseThrow(IllegalArgumentException::new);
+        }
     }
 }
